Clear Logs in the File menu gives no feedback. After the user confirms, files in the log directory are deleted silently. If a file cannot be deleted, for example the log currently being written, nobody is told. If the log path is missing or is not a directory, the action does nothing and says nothing.

After confirming, the user should see how many log files were removed. Any files that could not be removed should be named. If the log directory cannot be read at all, the user should get an error message. Problems should also go to the error log.

Today the m_clearLogs branch of actionPerformed asks for confirmation through UIDialog.showConfirmDialog. It then reads ApplParams.instance().getLogPath(), and if that path is a directory it lists it and calls delete() on each entry. The boolean that File.delete() returns is thrown away. A file that cannot be removed stays on disk without any trace, and the user cannot tell a successful clear from a failed one. The likeliest failure is the log file the application itself is writing, which a Windows host usually keeps locked. Subdirectories that are not empty also fail. A log path that does not exist or is not a directory falls through the isDirectory() check, and the dialog simply closes.

There is a smaller hazard in the same block. File.list() may return null even for a directory, for example after an I/O error or when access is denied. The loop reads filesInFolder.length straight away, so that case would throw from inside the Swing event handler.

I want Clear Logs to report its outcome. If every entry is deleted, an information dialog says how many log files were removed. If some fail, a warning dialog gives the count removed and then lists the names that stayed, one per line, with a hint that they may be in use. If the directory cannot be listed, because it is not a directory or because list() gives null, an error dialog shows the path. In both failure cases the details also go through SWDLLog.logError, the same way openDirectoryUsingExplorer reports its own failure.

I will move the deletion into a protected method, clearLogFiles(), and the branch in actionPerformed will call it after the confirmation. actionPerformed is already a long chain of branches, and the reporting roughly doubles the clear-logs code. A separate method also lets SwdlDownloadMenu, which extends this class and calls super.actionPerformed, reuse or override the behaviour. The confirmation stays in actionPerformed unchanged, so nothing is deleted without it.

For the dialogs I use javax.swing.JOptionPane and add the import. The file only calls UIDialog.showConfirmDialog, and I will not assume UIDialog has message methods it does not show. JOptionPane is standard Swing and sits alongside the JMenu and JFrame classes already imported. For the parent component I pass parFrame, which is a JFrame the menu already holds. The confirmation uses MultisiteManager.getMultisiteManager() as its parent, but I cannot be sure that object is an AWT Component. parFrame certainly is, and it is the same frame NetworkManager is opened against.

Some edge cases. An empty log directory gives "0 log file(s) removed." as an information message, which is accurate and better than silence. Names that fail are collected in a StringBuilder with each one after a newline. The empty builder is what decides between the information and warning branches, so no separate failure counter is needed. Logging the failures with SWDLLog.logError may write to the very log file that could not be deleted. That is harmless and probably useful, since the entry records why the file is still there. The method is called on the event dispatch thread, the same as the old loop, so threading does not change.

Two examples. Suppose the log directory holds three files and one is locked by the running process. Today two are deleted, the locked one stays, and nothing is shown. With the new code the same two are deleted, a warning reads "2 log file(s) removed." followed by the line about files that could not be removed and then the locked file's name, and the error log gets the same name. Now suppose getLogPath() points at a folder that does not exist. Today the confirmation is answered and nothing else happens. With the new code the user sees "The log directory could not be read:" with the path, and the same condition is logged.

A test should pin down these cases using a temporary directory as the log path. First, all files deletable: every file is gone and the information branch is taken. Second, one entry that cannot be deleted, such as a non-empty subdirectory, which is portable: its name appears in the failure text and the other files are gone. Third, a path that is a plain file rather than a directory: the error branch is taken and no exception escapes. The dialogs would need a headless-safe seam for that, but the counting and the file system results can be checked directly.

@@ -11,6 +11,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import pnm.ui.UIDialog;
@@ -206,6 +207,49 @@
 		catch (Exception e)
 		{
 			SWDLLog.logError("Exception while opening SWDL logs directory.\n" + e);
+		}
+	}
+
+	/**
+	 * Delete the files found in the log directory and tell the user
+	 * how many were removed and which ones could not be removed.
+	 */
+	protected void clearLogFiles()
+	{
+		// Log Files Location
+		String logPath = ApplParams.instance().getLogPath();
+
+		File logDir = new File(logPath);
+		String[] filesInFolder = logDir.isDirectory() ? logDir.list() : null;
+		if (filesInFolder == null)
+		{
+			SWDLLog.logError("Log directory " + logPath + " could not be read.");
+			JOptionPane.showMessageDialog(parFrame, "The log directory could not be read:\n" + logPath,
+				"Clear Logs", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		int nDeleted = 0;
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < filesInFolder.length; i++)
+		{
+			if (new File(logDir, filesInFolder[i]).delete())
+				nDeleted++;
+			else
+				failed.append("\n").append(filesInFolder[i]);
+		}
+
+		if (failed.length() == 0)
+		{
+			JOptionPane.showMessageDialog(parFrame, nDeleted + " log file(s) removed.",
+				"Clear Logs", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else
+		{
+			SWDLLog.logError("Some log files could not be removed:" + failed);
+			JOptionPane.showMessageDialog(parFrame, nDeleted + " log file(s) removed.\n"
+				+ "The following could not be removed (they may be in use):" + failed,
+				"Clear Logs", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -292,19 +336,7 @@
     	// confirmation dialog
 		if (UIDialog.showConfirmDialog(MultisiteManager.getMultisiteManager(), "Are you sure you want to remove log files?"))
 		{
-
-			// Log Files Location
-			String logPath = ApplParams.instance().getLogPath();
-
-			File logDir = new File(logPath);
-			if (logDir.isDirectory())
-			{
-				String[] filesInFolder = logDir.list();
-				for (int i = 0; i < filesInFolder.length; i++)
-				{
-					new File(logDir, filesInFolder[i]).delete();
-				}
-			}
+			clearLogFiles();
 		}
     }
 	} // actionPerformed
